The tab row misbehaves when `setViewPager` is called more than once. Each call registers another listener on the pager and never unregisters the earlier one.

- Binding the same pager twice makes every page change run twice. The outside page-change listener then receives each event twice.
- Switching to a different pager leaves the old pager attached. Swiping it still moves the indicator, selects tabs in the new row and reports to the outside listener.
- Passing null does not detach the previous pager either.

After any rebind, only the pager set last should drive the tabs, and each of its events should be handled and forwarded exactly once.

Today `setViewPager` clears the strip, stores the pager in `mViewPager` and then calls `viewPager.addOnPageChangeListener(new InternalViewPagerListener())`. Nothing ever calls the matching removal. The comment in that method promises that calling it again rebuilds the row, and the row itself is rebuilt: `removeAllViews` runs first and fresh tabs are inflated. The listener side is not rebuilt. Every call leaves one more inner listener behind on whichever pager it was registered with.

That has two visible effects.

The first is rebinding the same pager. After two calls with the same pager, it holds two inner listeners. When the user swipes to page 2, `onPageSelected(2)` reaches both. `selectTab(2)` runs twice, and the outside listener set through `setOnPageChangeListener` gets `onPageSelected(2)` twice. The same doubling happens for every `onPageScrolled` and `onPageScrollStateChanged` call. An outside listener that counts selections or triggers a load on selection does its work twice.

The second is switching pagers. Suppose `setViewPager(pagerA)` runs and then `setViewPager(pagerB)`. The inner listener still sits on pagerA, and inner listeners always work on `mTabStrip` and the shared `mViewPagerPageChangeListener`. Swiping pagerA to page 3 therefore calls `selectTab(3)` on the tabs built for pagerB, marks B's fourth tab selected and scrolls the row to it. The outside listener also hears `onPageSelected(3)` as if the tabs' own pager had moved. Passing null after that is meant to leave an empty, idle row. It returns before touching listeners, so pagerA keeps pushing indicator moves into the empty strip and events into the outside listener.

The cause is that the layout creates a new listener object on each call and never keeps a handle on it. It therefore has nothing to unregister. I want the layout to own exactly one inner listener for its whole life and move it from pager to pager.

I will hold it in a final field, `mInternalListener`, initialised with `new InternalViewPagerListener()`. Because the inner class is non-static, the field initializer needs `this`. Field initializers run after the `super` call in the constructor, so that is safe, and the listener keeps no state of its own.

In `setViewPager`, before `mViewPager` is overwritten, I remove `mInternalListener` from the previous pager if there was one. Once the new pager passes the null check, I add the same instance to it. The removal must come before the assignment, because afterwards the old pager is no longer reachable from the layout. With the removal placed right after `removeAllViews` and ahead of the null check, a null argument also detaches the previous pager. The empty row is then truly idle.

With the new lines, the two scenarios behave as follows.

- Same pager twice: the second call first removes the instance from that pager, then adds it back. The pager holds it once, and a swipe to page 2 runs `selectTab(2)` once and forwards one `onPageSelected(2)`.
- PagerA then pagerB: the second call removes the instance from pagerA before attaching it to pagerB. Swiping pagerA to page 3 then reaches nothing in this layout, and B's tab selection and scroll position stay where pagerB left them.
- A then null: A is detached and `mViewPager` becomes null, as before.

Removing a listener that a pager does not hold is harmless in ViewPager; it only removes from its list when the object is present. I therefore need no bookkeeping about whether the previous call actually registered.

I considered two alternatives.

- Keep a new listener per call and make each one remember its pager, ignoring events whenever that pager is no longer `mViewPager`. That would silence the stray updates. Every rebind would still grow the old pager's listener list, and those dead listeners would keep this layout reachable from the pager for as long as the pager lives.
- Call the pager's method that clears all listeners. That is wrong here, because it would also drop listeners that other code registered directly on the pager, which this layout does not own.

Moving one known instance touches only what the layout itself added.

Tab clicks need no change. Their listener reads `mViewPager` when clicked, and the tabs built for an old pager are thrown away by `removeAllViews` before the field changes. The initial `selectTab(viewPager.getCurrentItem())` at the end of `setViewPager` stays as it is, so a rebind still marks the new pager's current page at once. Callers that bind once and then set an outside listener, as the maps screen does, see no difference. Their pager held a single inner listener before and holds one now.

Three comments become inaccurate and need mending.

- The file header says `setViewPager` registers an inner listener; it should now say the layout's one listener is moved onto the new pager, away from any earlier one.
- The Javadoc of `setViewPager` should say that an earlier pager is let go.
- The Javadoc of `setOnPageChangeListener` can state that each page change is passed on once.

The comment inside `setViewPager` about rebuilding the row gets a sentence about the listener as well, since that is where the promise of a clean rebind is made.

A test should pin down three things, using a counting outside listener.

- Bind the same pager twice, change its page, and expect exactly one `onPageSelected`.
- Bind pagerA, then pagerB, then change pagerA's page. Expect no forwarded event, and expect B's selected tab and the strip's children unchanged.
- Bind a pager, then pass null, then change the pager's page. Expect nothing to be forwarded.

It is also worth checking that changing pagerB after the switch still selects the right tab, so the listener really did arrive on the new pager.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager inflates one tab per adapter page
- * into the SlidingTabStrip, in page order, and registers an inner listener. From then on, pager
+ * into the SlidingTabStrip, in page order, and moves the layout's one inner listener onto that
+ * pager, away from any pager set before, so only the latest pager drives the tabs. From then on, pager
  * scrolls move the strip's indicator and scroll position, and page selections mark the matching
  * tab selected. Each event is then passed on to the optional outside listener. setCustomTabView
  * has to be called before setViewPager, since the tabs are inflated there.
@@ -26,6 +27,9 @@
     private int mTabViewLayoutId, mTabViewTextViewId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    // The one listener this layout ever registers. It is moved from pager to pager, so a pager set
+    // earlier stops driving the tabs and the current pager never holds it twice.
+    private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Receives the pager's page changes after this layout has followed them.
+     * Receives the current pager's page changes, each once, after this layout has followed them.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
@@ -69,17 +73,23 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from then on.
+     * Builds one tab per page of the pager's adapter and follows the pager from then on. A pager
+     * set earlier is let go of, so its page changes no longer reach the tabs or the outside
+     * listener.
      */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are dropped first, so calling this again rebuilds the row; a null pager leaves
-        // the row empty.
+        // the row empty. The listener leaves the previous pager before the field is replaced, so
+        // a new pager, the same pager again or null all leave at most one pager reporting here.
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInternalListener);
+        }
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        viewPager.addOnPageChangeListener(mInternalListener);
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
